A match can be marked as paid, but it does not record when the refund arrived. A referee tracking refunds can see that a match was paid back, but not the day it happened or how long it took after the match. The paid flag should come with the moment of payment. It should be possible to record a payment made on an earlier day instead of always using today. The number of days between the match and its payment should also be readable. Matches saved before this change must still load.

Today a match carries one piece of state that changes after construction: the boolean payBacked. The constructor sets it to false, setPaybacked sets it to true, and isPaybacked returns it boxed. Nothing records when the flip happened. For a refund record, that is the gap. The referee knows a match was settled but has no date to reconcile against, and no way to see how long a refund stayed outstanding. The class already keeps a Calendar for the match date, so a second Calendar for the payback moment fits.

I want the payment date to be set in the same place the flag is set, so the two cannot disagree. A separate setter for the date would let a caller store a date on an unpaid match, or mark it paid without a date. So setPaybacked stays the only way in. The no-argument form keeps its name and signature, because Referee.setMatchAsPaid calls it on the stored instance. It now delegates to a new form that takes a Calendar, passing Calendar.getInstance(). Existing callers get today's date with no change on their side. The overload is there because a refund is often entered days after it is received. Forcing "now" would make the recorded date wrong in exactly the cases where the date matters.

The one-way behaviour stays. The current Javadoc promises that calling setPaybacked again leaves the flag true. I extend that to the date: if the match is already paid, the call returns without touching anything, so the first recorded date is kept. Letting a second call overwrite the date would quietly rewrite history, and that is what the one-way design avoids. A null argument records the current moment rather than storing a null date on a paid match. That keeps the rule that a match paid through this class always has a date.

The constructor comment points out that the match date is stored as passed, so outside changes to that Calendar move the match. I do not repeat that for the new field. The overload stores when.clone(), and getPaybackDate also returns a clone. The payment date then cannot be shifted by a caller reusing a Calendar for the next entry, or by someone changing the returned object. I leave the match date's aliasing alone. Changing it is a separate decision, and the comment describing it stays true.

The class is Serializable with serialVersionUID fixed at 1L, and saved models probably hold Match instances. Adding a field is a compatible change under Java serialization. Older streams deserialize with paybackDate left null and payBacked as it was saved. So there is a real state, paid but with no date, for matches marked paid before this change. getPaybackDate returns null in that case as well as for unpaid matches, and its Javadoc says so. Calling setPaybacked on such a match still does nothing, because the flag is already true. I accept that: inventing a payment date for an old record would be worse than admitting it is unknown.

For the delay, getPaybackDelayDays subtracts the match date's millis from the payback date's millis and divides by 24L*60*60*1000. That counts full 24-hour spans, truncated. It returns -1 when either Calendar is missing, which covers unpaid matches, old paid records, and a match built with a null date. A payment recorded before the match date would give a negative span. Truncation toward zero could even turn -1.5 days into -1 and collide with the sentinel. So I clamp the result at 0 with Math.max.

Take a match dated 1 March 2026 at 10:00. Today setPaybacked only sets payBacked to true, and there is nothing else to ask for. With the new lines, setPaybacked(cal) with cal at 4 March 2026 09:00 stores a copy of that moment. The span is 71 hours, so getPaybackDelayDays gives 71/24 = 2. Before any payment, getPaybackDate gives null and getPaybackDelayDays gives -1. Calling setPaybacked() afterwards leaves the 4 March date in place.

The delay is a millisecond difference, not a calendar-day difference, so a daylight-saving change between the two dates can move the count by one near a day boundary. The Javadoc states that it counts full 24-hour spans, so this is the documented meaning rather than a surprise. A calendar-day count would need both Calendars truncated to midnight. That feels heavier than a referee's refund log needs.

Apart from the new field and methods, the constructor now also sets paybackDate to null. The file header says that only the paid flag changes after construction, and that becomes false, so I update it and the constructor comment to mention the payback date. toString stays as it is. Its output is a visible string, and this request does not ask to change it. The new methods are not added to MatchInterface either, since other implementations may exist and the need is specific to this record.

A test should pin down several things. An unpaid match gives null and -1. setPaybacked with a given Calendar stores that moment, and changing the passed object afterwards does not move it. A second setPaybacked call keeps the first date. setPaybacked(null) records a date close to now. A payment before the match date gives 0. A match paid through the no-argument form reports isPaybacked as true, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Record of one refereed match: teams, category, score, cards, refund amount, date and free notes,
- * all set in the constructor. Only the paid flag changes afterwards, through setPaybacked, which
- * Referee.setMatchAsPaid calls on the stored instance. Model.addMatch reads the team names and the
+ * all set in the constructor. Only the paid flag and the payback date change afterwards, through
+ * setPaybacked, which Referee.setMatchAsPaid calls on the stored instance. Model.addMatch reads the
+ * team names and the
  * date to reject a match of a team against itself or a second match on the same day.
  */
 package dratenix.model;
@@ -24,6 +25,7 @@
 	private int awayRedCards; 
 	private int refund;
 	private boolean payBacked;
+	private Calendar paybackDate;
 	private Calendar date;
 	private String matchFreeNotes;
 
@@ -55,9 +57,10 @@
 		this.homeRedCards=homeRedCards;
 		this.awayRedCards=awayRedCards;
 		this.refund=refund;
-		// Every new match starts unpaid; only setPaybacked flips this, and nothing in the class
-		// sets it back.
+		// Every new match starts unpaid, with no payback date; only setPaybacked flips the flag and
+		// records the date, and nothing in the class sets them back.
 		this.payBacked=false;
+		this.paybackDate=null;
 		// The Calendar reference is kept as passed, so later changes to that object also move this
 		// match's date.
 		this.date=date;
@@ -105,10 +108,25 @@
 	}
 	
 	/**
-	 * One-way change to paid; calling it again leaves the flag true.
+	 * One-way change to paid, recording the current moment as the payback date.
+	 * Calling it again leaves the flag true and keeps the first recorded date.
 	 */
 	public void setPaybacked(){
+		setPaybacked(Calendar.getInstance());
+	}
+
+	/**
+	 * One-way change to paid, recording the given moment as the payback date.
+	 * A copy of the Calendar is kept, so later changes to the passed object do not move it.
+	 * A null date records the current moment. If the match is already paid nothing changes.
+	 * @param when the moment the refund was received
+	 */
+	public void setPaybacked(Calendar when){
+		if(payBacked){
+			return;
+		}
 		this.payBacked=true;
+		this.paybackDate=(when==null) ? Calendar.getInstance() : (Calendar) when.clone();
 	}
 	
 	/**
@@ -116,6 +134,27 @@
 	 */
 	public Boolean isPaybacked(){
 		return payBacked;
+	}
+
+	/**
+	 * Moment the refund was received, or null while the match is unpaid or when the match was
+	 * marked paid before payback dates were recorded. Returns a copy, so callers cannot move it.
+	 */
+	public Calendar getPaybackDate(){
+		return paybackDate==null ? null : (Calendar) paybackDate.clone();
+	}
+
+	/**
+	 * Whole days between the match date and the payback date, counted as full 24-hour spans.
+	 * A payback recorded before the match date counts as 0 days.
+	 * @return the delay in days, or -1 if the payback date or the match date is unknown
+	 */
+	public int getPaybackDelayDays(){
+		if(paybackDate==null || date==null){
+			return -1;
+		}
+		long millis=paybackDate.getTimeInMillis()-date.getTimeInMillis();
+		return (int) Math.max(0L, millis/(24L*60*60*1000));
 	}
 
 	@Override
